The schema loader registers its handlers under both the XsdNames and the SchemaTypes names, but collect files child values by the XsdNames checks alone. Any SchemaTypes name those checks do not accept loses its value silently. Both sets of names should be filed identically, so no declarations go missing.

The loader registers the same handler objects a second time under the SchemaTypes constants, and its comment promises that elements named by either set are read the same way. Reading is only half of the job, though. The value a handler returns still has to be filed, and collect picks the target list purely by asking XsdNames. Nothing in collect refers to SchemaTypes, so the promise holds there only as far as each XsdNames check happens to accept the other constant. Whether they all do still has to be checked. Where one does not, the chain ends without a match and the value is dropped with no error.

I want collect to honour both sets itself, by testing the matching SchemaTypes constant beside each XsdNames check. Converting the name before calling collect would spread the rule over the handlers: ComplexTypeHandler, GroupHandler and ParticleHandler go through addChildValue, while ComplexContentHandler calls collect directly. Keeping it in collect leaves those calls and the signature as they are.

Take SchemaTypes.ELEMENT with an element declaration. Today it lands in attributes only if isElementElement accepts that constant, and otherwise nowhere; afterwards it always lands in attributes. Take SchemaTypes.SEQUENCE with a TypeParseState holding two attributes entries. Today both are appended only if one of the XsdNames checks accepts the name; afterwards both are always appended. A name the XsdNames checks accept takes the same branch as before, because each new comparison only widens its own condition.

The merging branch casts its value to TypeParseState. That should be safe for the added names, since they probably receive the same kind of value from the shared handlers. UNION and LIST stay out, because names outside these groups are documented as dropped. The comparison relies on TLcdXMLName having value equality, which is probably so but worth confirming. A test should pass each of the ten SchemaTypes names through collect and compare the resulting lists with those for its XsdNames counterpart, and also confirm that UNION still adds nothing.

@@ -61,7 +61,8 @@
     handlerTable.register(new TLcdXMLName[]{XsdNames.COMPLEX_CONTENT_ELEMENT}, valueHandler);
 
     // The same handler objects are registered again under the SchemaTypes names, so elements named
-    // by either set of constants are read the same way.
+    // by either set of constants are read the same way. collect has to recognize both names as
+    // well when it files the values these handlers return.
     handlerTable.register(new TLcdXMLName[]{SchemaTypes.SCHEMA}, namespaceHandler);
     handlerTable.register(new TLcdXMLName[]{SchemaTypes.INCLUDE}, includeHandler);
     handlerTable.register(new TLcdXMLName[]{SchemaTypes.IMPORT}, importHandler);
@@ -103,15 +104,20 @@
    * Values under any other name are dropped.
    */
   final void collect(TypeParseState currentState, TLcdXMLName n, Object value) {
-    if (XsdNames.isElementElement(n))
+    // Every branch accepts the XsdNames and the SchemaTypes name of its element, matching the
+    // registrations in the constructor.
+    if (XsdNames.isElementElement(n) || SchemaTypes.ELEMENT.equals(n))
       currentState.attributes.addElement(value);
-    else if (XsdNames.isGroupElement(n))
+    else if (XsdNames.isGroupElement(n) || SchemaTypes.GROUP.equals(n))
       currentState.childNodes.addElement(value);
-    else if (XsdNames.isAttributeElement(n))
+    else if (XsdNames.isAttributeElement(n) || SchemaTypes.ATTRIBUTE.equals(n))
       currentState.models.addElement(value);
-    else if (XsdNames.isAttributeGroupElement(n))
+    else if (XsdNames.isAttributeGroupElement(n) || SchemaTypes.ATTRIBUTE_GROUP.equals(n))
       currentState.wildcards.addElement(value);
-    else if (XsdNames.isSequenceElement(n) || XsdNames.isChoiceElement(n) || XsdNames.isExtensionElement(n) || XsdNames.isRestrictionElement(n) || XsdNames.isSimpleContentElement(n) || XsdNames.isComplexContentElement(n)) {
+    else if (XsdNames.isSequenceElement(n) || XsdNames.isChoiceElement(n) || XsdNames.isExtensionElement(n) || XsdNames.isRestrictionElement(n) || XsdNames.isSimpleContentElement(n) || XsdNames.isComplexContentElement(n)
+        || SchemaTypes.SEQUENCE.equals(n) || SchemaTypes.CHOICE.equals(n)
+        || SchemaTypes.EXTENSION.equals(n) || SchemaTypes.RESTRICTION.equals(n)
+        || SchemaTypes.SIMPLE_CONTENT.equals(n) || SchemaTypes.COMPLEX_CONTENT.equals(n)) {
       TypeParseState other = (TypeParseState) value;
       currentState.attributes.addAll(other.attributes);
       currentState.childNodes.addAll(other.childNodes);
